A port knows its direction only as a bare string, so every piece of code that has to reason about direction compares it against the INPUT, OUTPUT and BIDIR constants by hand. There is also no way to turn a port around when building the matching end of an interface, and no way to ask whether two ports would connect. Equality demands the same direction, so a master's output and a slave's matching input never compare as a pair. The port should answer these direction questions itself: its kind, its opposite, flipping it, and whether another port matches it end to end.

Today the direction of a CBPort lives in the private field direction. It is one of the three strings in DIRECTIONS, which is also the list of allowed values handed to getSetString. The class offers only getDirection and setDirection. Anything that wants to know whether a port drives or receives a signal has to fetch the string and compare it against CBPort.INPUT, CBPort.OUTPUT or CBPort.BIDIR itself. The program already does this kind of thing, for instance picking CBPort.DIRECTIONS[2] by index when mapping a symbol file. That works, but it spreads the meaning of the direction strings across callers and invites mistakes such as comparing with == or using the wrong index.

The bigger gap is about pairs of ports. equals compares role, width, width expression, direction and sharing, and it deliberately ignores the name. That is useful for asking whether two interfaces declare the same signal. It cannot answer the question that comes up when one side of an interface is laid against the other: does this port fit the far end of that one? For that question, directions must be opposite and everything else must agree. Nobody can build that check out of equals, because equals fails as soon as the directions differ.

I want the direction logic in one place on the class. That means a static check of whether a string is one of the DIRECTIONS, and a static oppositeDirection that swaps input and output and leaves inout alone. Instance predicates isInput, isOutput and isBidir cover the common tests. A flipDirection turns a port around. A mirrors method makes the same checks as equals but expects the reversed direction. Making oppositeDirection static keeps it usable on a plain string, before any port exists, such as the value that comes back from a GUI row.

I considered adding a flag to equals, or a second equals-like method with a boolean, to relax the direction test. I prefer a separately named mirrors. equals has a contract the rest of the program relies on, and a parameter that changes what "equal" means would be easy to misread at a call site. Repeating the four non-direction comparisons in mirrors costs a few lines but keeps each method readable on its own.

flipDirection goes through setDirection rather than assigning the field. That way it ends with setPublics like every other setter except setSortNumber, and getSetPublics writes the new value to the node's "direction" key together with the allowed DIRECTIONS. Nothing about the stored format changes. The node still holds one of the same three strings, and ports that are never flipped are written exactly as before. The sort number, the extra field and the existing setters are untouched.

For an unknown string, oppositeDirection returns the value unchanged rather than throwing. The class throws an Error when a node is not a PORT, but the direction here may come from a node loaded through the one-argument constructor, and I would rather leave an odd value alone than crash while merely asking a question. For the same reason, isDirection is offered separately, so a caller who cares can check first. A null direction reaches mirrors the same way it would reach equals and fails there in the same way, so the two methods behave alike on the same data. I do not try to make mirrors stricter than equals about missing fields.

An example shows the difference. Take port A with role "data", width 8, an empty width expression, direction "input" and not shared. Take port B, identical except for direction "output". Under the present code, A.equals(B) is false because "input" differs from "output", and nothing else in the class relates them. Under the new code, A.equals(B) is still false. A.mirrors(B) is true, because oppositeDirection("input") gives "output", which equals B's direction. If B had width 16 instead, mirrors would return false at the width comparison.

A second example: a fresh port built with the no-argument constructor starts as DIRECTIONS[0], "input". Calling flipDirection makes getDirection return "output", isOutput return true, and the node's direction value become "output". Calling it again brings it back to "input". On a port whose direction is "inout", flipDirection leaves "inout" in place, and two inout ports with matching role, width, expression and sharing mirror each other.

The header comment describes what equals compares and why names do not matter. I extend it with a sentence about mirrors, so whoever reads the class summary knows the reversed comparison exists. The comment on DIRECTIONS is still accurate, since index 0 remains the default and the array is still what getSetString receives.

A test should pin down several things. oppositeDirection maps "input" to "output" and back, keeps "inout", and returns an unrecognised string such as "sideways" unchanged. isDirection accepts exactly the three constants. The predicates each hold for one direction only. flipDirection applied twice restores the original value. mirrors is true for the input/output pair above, false when role, width, width expression or sharing differ, and false for two inputs. That last case confirms that mirrors is not just equals with the direction check dropped.

@@ -4,7 +4,8 @@
  * setPublics, which passes every field through getSetPublics with true to sync it with the node.
  * The sort number is not stored in the node; it comes from a static counter in order of
  * construction. equals compares role, width, width expression, direction and sharing, so two ports
- * with different names can be equal.
+ * with different names can be equal. mirrors makes the same comparison but expects the opposite
+ * direction, which tells whether two ports can be connected end to end.
  */
 package talsaVik;
 
@@ -37,6 +38,25 @@
 	 * as the allowed direction values.
 	 */
 	public static final String[] DIRECTIONS = { CBPort.INPUT, CBPort.OUTPUT, CBPort.BIDIR };
+	/**
+	 * True if the given string is one of the DIRECTIONS values.
+	 */
+	public static boolean isDirection(String dir)
+	{
+		for (int i = 0; i < DIRECTIONS.length; i++)
+			if (DIRECTIONS[i].equals(dir)) return true;
+		return false;
+	}
+	/**
+	 * The direction a port needs to connect to a port with the given direction:
+	 * input and output swap, inout stays inout. Anything else comes back unchanged.
+	 */
+	public static String oppositeDirection(String dir)
+	{
+		if (CBPort.INPUT.equals(dir)) return CBPort.OUTPUT;
+		if (CBPort.OUTPUT.equals(dir)) return CBPort.INPUT;
+		return dir;
+	}
 	private String name;
 	private int width;
 	private String widthExpression;
@@ -96,6 +116,20 @@
 		if (shared1 != shared2) return false;
 		return true;
 	}
+	/**
+	 * True if the other port could sit at the far end of this one: the same role, width,
+	 * width expression and sharing that equals checks, but with the opposite direction.
+	 * Two inout ports mirror each other.
+	 */
+	public boolean mirrors(CBPort other)
+	{
+		if (other == null) return false;
+		if (! getRole().equals(other.getRole())) return false;
+		if (getWidth() != other.getWidth()) return false;
+		if (! getWidthExpression().equals(other.getWidthExpression())) return false;
+		if (getIsShared() != other.getIsShared()) return false;
+		return oppositeDirection(getDirection()).equals(other.getDirection());
+	}
 	public void setPublics()
 	{ 
 		getSetPublics(true);
@@ -117,10 +151,29 @@
 	{
 		return direction;
 	}
+	public boolean isInput()
+	{
+		return CBPort.INPUT.equals(direction);
+	}
+	public boolean isOutput()
+	{
+		return CBPort.OUTPUT.equals(direction);
+	}
+	public boolean isBidir()
+	{
+		return CBPort.BIDIR.equals(direction);
+	}
 	public void setDirection(String newDirection)
 	{
 		direction = newDirection;
 		setPublics();
+	}
+	/**
+	 * Turn an input into an output or an output into an input; an inout port stays as it is.
+	 */
+	public void flipDirection()
+	{
+		setDirection(oppositeDirection(direction));
 	}
 	public String getNOName() { return getPortName(); }
 	public String getPortName()
